Every successful getCustomerOverview starts a background coroutine just to store the overview and signal observers, and construction starts one that does nothing. Refreshes should do this work directly on the completing thread, before the caller receives the result. Observers may see rapid signals merged, but never miss the latest overview.

On every success, getCustomerOverview calls scope.launch on Dispatchers.Default for two cheap operations: assigning customerOverview and emitting Unit on customerOverviewChannel. The scope exists only because emit is a suspend function and doOnSuccess takes an ordinary callback. The init block launches another coroutine with an empty body. Each launch allocates a coroutine and dispatches it to another thread, which costs more than the assignment and the signal themselves.

MutableSharedFlow also offers tryEmit, which does not suspend and can run directly inside doOnSuccess. Simply swapping emit for tryEmit is not safe with the present MutableSharedFlow<Unit>(1), though. Its default overflow policy is SUSPEND, so tryEmit returns false and loses the signal when a subscriber has not yet taken the previous one. With BufferOverflow.DROP_OLDEST, tryEmit always succeeds. Dropping an older signal is harmless because the signals are bare Units and the overview itself is held in customerOverview. I keep the signal flow rather than turn it into a StateFlow of overviews, because a StateFlow would swallow a refresh that returns an equal overview.

Take one successful call that yields overview A. Today, the Single can deliver A to its caller while customerOverview is still null, because the launched block may not have run yet. With the direct call, customerOverview is A and the signal is sent before the caller gets A. Now take two quick successes while a subscriber is still busy with an earlier signal. Today emit suspends until that subscriber catches up, so it receives every signal. Afterwards it may receive only the last one, by which time the newest overview is already stored.

The assignment must stay ahead of the signal. Observers may now be woken on the thread that completes the Single instead of a Default worker, so any that need a particular thread should use observeOn; that still has to be checked. A test should pin down that an observer subscribing right after a successful blocking call receives the overview, and that a second success signals again.

@@ -12,10 +12,8 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import java.util.Optional
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlowable
 import se.lanvifen.target.data.remote.common.NetworkResponse
 import se.lanvifen.target.data.remote.common.T2ApiError
@@ -35,25 +33,16 @@
     private val mockedData = MockedData(context)
 
     /**
-     * Needed because emit is a suspend call and doOnSuccess is not.
+     * Carries bare change signals, not the overview itself; a replay of one lets a late subscriber
+     * get the latest signal and read the cache at once. Dropping the oldest signal means tryEmit
+     * never fails.
      */
-    private val scope = CoroutineScope(Dispatchers.Default)
-
-    /**
-     * Carries bare change signals, not the overview itself; a replay of one lets a late subscriber
-     * get the latest signal and read the cache at once.
-     */
-    private val customerOverviewChannel = MutableSharedFlow<Unit>(1)
+    private val customerOverviewChannel =
+        MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     /**
      * Null until getCustomerOverview first succeeds.
      */
     private var customerOverview: CustomerOverview? = null
-
-    init {
-        scope.launch {
-
-        }
-    }
 
     override fun getAccounts(): Single<List<Account>> {
         // The lambda turns the error side of a NetworkResponse into an exception; on Success only
@@ -80,12 +69,9 @@
             .toSingle({ it.toException() })
             .doOnSuccess { response ->
                 // Cache the overview and notify observers
-                scope.launch {
-                    // Assigned before emitting so any observer woken by the signal reads the new
-                    // value.
-                    customerOverview = response
-                    customerOverviewChannel.emit(Unit)
-                }
+                // Assigned before emitting so any observer woken by the signal reads the new value.
+                customerOverview = response
+                customerOverviewChannel.tryEmit(Unit)
             }
     }
 
